The image controller offers plenty of reads but only one write: wiping the whole table. Anything narrower, such as storing a batch of downloaded items, dropping one sub menu or event before a refresh, or removing one content item, has to open its own transaction on the raw Realm. Even the wipe leaves the Realm stuck mid-transaction if it fails. New local content ids are also taken from the row count, which clashes once rows have been deleted. The controller should offer scoped, failure-safe writes for the groupings it already queries by, plus a clash-free next content id.

Today the controller is almost entirely a read facade. It hands out one default Realm and wraps a dozen queries over ImageViewRealmModel, keyed on id, content_id, sub_menu_id, parent_id, eventid, language and heading_name. The only write is clearAll, which calls beginTransaction, clear and commitTransaction in a row with nothing around them. Every other write in the program has to reach past the controller through getRealm and manage a transaction by hand. Many activities and adapters do exactly that: they fetch the Realm with getRealm and keep it.

That split has two costs. The first is correctness. In clearAll, if realm.clear throws, commitTransaction never runs and the shared default Realm stays inside an open write transaction. The next beginTransaction anywhere in the app then fails, because transactions do not nest. Since the controller is a process-wide singleton, one failed wipe breaks every later write. The second cost is duplication. Each caller that wants to drop the rows of one sub menu or one event before storing a fresh download must repeat the same query and the same transaction boilerplate, and probably gets the rollback wrong in the same way.

There is also a quieter bug that comes from the missing API. The image adapter assigns a new item's content_id from getImages().size(). That only works while the table has never lost a row. Take rows with content_id 0, 1 and 2. The size is 3 and the next id is 3, which is fine. Now delete the row with content_id 1. The size becomes 2, so the next item gets content_id 2, which already exists. Then isDataExist(2) reads true for two different items, and getImagesByContentId(2) returns whichever one comes first. If the controller offers scoped deletes, it has to offer a next-id rule that survives them.

So the feature has three parts. First, each write method runs inside its own transaction and rolls back on failure. Second, there are deletes for the same groupings the read side already filters on: sub_menu_id, parent_id, the sub_menu_id plus eventid pair, and content_id. Third, there are batch inserts, including a replace that swaps one sub menu's contents in a single commit, and a next content id computed from the largest stored value rather than the row count.

For the rollback I use one shape everywhere. beginTransaction comes first, outside the try. The work and commitTransaction go inside the try. On a RuntimeException the method calls cancelTransaction and rethrows. Keeping beginTransaction outside the try matters. If it throws, for example because a caller already holds a transaction open through getRealm, I must not cancel a transaction that this method did not open. The exception is rethrown unchanged, so callers see the same failures they would see today, only without a wedged Realm afterwards. clearAll gets the same treatment. Its observable behaviour on success stays exactly as it is.

I considered Realm's own transaction-callback helper, but the file so far only uses the plain getDefaultInstance, begin, commit, clear, where, allObjects and refresh calls. Spelling out begin, commit and cancel keeps the file on the API surface it already relies on, and keeps it in the same Java style without anonymous classes. I also considered one private helper taking a callback, which would need either an interface plus anonymous classes or lambdas. Each method is short, so the repeated try/catch reads more plainly.

For the deletes, I build the same query the matching read uses, take findAll, record its size, and call clear on the results, which removes those rows from the Realm inside the open transaction. Each method returns the number of rows removed, so a caller can tell an empty group from a real deletion without running a second query. The content_id delete removes every row with that id, not just the first. isDataExist is documented as reading true as soon as one row matches, so deleting only the first duplicate would leave isDataExist still reporting true. Removing all of them makes a delete followed by isDataExist read false.

The deletes use findAll rather than the findAllSorted calls in getSubImage, getMyContentImage and getEventImage. Order is irrelevant when every match is removed. Sorting on edate would add work and would tie the delete to that field for no benefit.

For inserts, addImages takes a list and stores it with copyToRealm, returning the managed copies. Callers that keep using the objects they passed in would otherwise hold unmanaged instances that never reflect later commits. It does not replace existing rows, because I cannot rely on a primary key being declared on the model. The method comment says so, so nobody mistakes it for an upsert. replaceSubImages clears the given sub_menu_id and copies the new list in one transaction. That gives live RealmResults from getSubImage, which adapters hold, a single change rather than an empty intermediate state followed by a refill. It stores the objects as given, so their own sub_menu_id must already be set. I do not rewrite that field, because I only know the model's setter for content_id. I note the requirement in a comment instead.

nextContentId asks the query for max("content_id"). When the table is empty, max has no value and returns null. In that case the method returns 0, which matches what getImages().size() yields today on an empty table, so a caller switching over gets the same first id. Otherwise it returns the maximum plus one. With the earlier example, rows 0 and 2 left after deleting 1, the row count gives 2, which clashes, while nextContentId gives 3, which is free. On an undisturbed table with rows 0, 1 and 2, both rules give 3, so nothing shifts for data that never saw a delete.

Nothing existing changes name, signature or result. with, getInstance, getRealm, refresh and every query behave as before. clearAll still clears and commits. The only difference on the failure path is that the transaction is cancelled before the exception escapes. The class comment gets one more sentence stating that write methods own their transaction and roll back on failure, so that callers know not to wrap them in their own transaction. I also need java.util.List for the batch methods, added in the import block after the io.realm imports.

A few edge cases still need thought. Calling any new write while the caller already holds a transaction throws from beginTransaction and leaves the caller's transaction alone, which is the behaviour I want. An empty list passed to addImages commits an empty transaction and returns an empty list. replaceSubImages with an empty list is then simply a scoped delete. Deleting a sub_menu_id that has no rows returns 0 and still commits cleanly. Because the returned RealmResults are live, a getSubImage result that a caller holds shows the deletions after the commit without a re-query, just as the existing comment on getImages says for later commits.

A test should pin down several things. After storing three items with sub_menu_id 5 and two with sub_menu_id 6, deleteSubImages(5) should return 3, getSubImage(5) should be empty, and getImages().size() should be 2. deleteImagesByContentId should make isDataExist false even when two rows share the id. nextContentId should return 0 on an empty table and max plus one after a gap. replaceSubImages should leave exactly the new items under that sub menu while other sub menus stay untouched. It is also worth checking that after a forced failure inside a write, a following clearAll still succeeds, which proves no transaction was left open.

@@ -10,9 +10,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.List;
+
 /**
  * Holds one default Realm for ImageViewRealmModel access; the first with() call creates it and
- * later calls return the same instance.
+ * later calls return the same instance. Every write method here opens its own transaction and
+ * rolls it back if the work inside fails, so the Realm is never left mid-transaction.
  */
 public class ImageRealmController {
     private static ImageRealmController instance;
@@ -71,8 +74,28 @@
     public void clearAll() {
 
         realm.beginTransaction();
-        realm.clear(ImageViewRealmModel.class);
-        realm.commitTransaction();
+        try {
+            realm.clear(ImageViewRealmModel.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    //store the given objects and return their managed copies
+    public List<ImageViewRealmModel> addImages(List<ImageViewRealmModel> images) {
+
+        // copyToRealm does not replace existing rows, so duplicates of a content_id are possible.
+        realm.beginTransaction();
+        try {
+            List<ImageViewRealmModel> stored = realm.copyToRealm(images);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     //find all objects in the ImageViewRealmModel.class
@@ -82,6 +105,14 @@
         return realm.where(ImageViewRealmModel.class).findAll();
     }
 
+    //next free content_id, one above the largest stored value
+    public int nextContentId() {
+
+        // Unlike the row count, this stays free of clashes after rows have been deleted.
+        Number max = realm.where(ImageViewRealmModel.class).max("content_id");
+        return max == null ? 0 : max.intValue() + 1;
+    }
+
     //query a single item with the given id
     public ImageViewRealmModel getImages(int content_id) {
 
@@ -96,18 +127,82 @@
         return realm.where(ImageViewRealmModel.class).equalTo("sub_menu_id", sub_menu_id).findAllSorted("edate", Sort.DESCENDING);
     }
 
+    //delete all items with the given sub_menu_id and return how many were removed
+    public int deleteSubImages(int sub_menu_id) {
+
+        realm.beginTransaction();
+        try {
+            RealmResults<ImageViewRealmModel> results = realm.where(ImageViewRealmModel.class).equalTo("sub_menu_id", sub_menu_id).findAll();
+            int removed = results.size();
+            results.clear();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    //swap the items of one sub_menu_id for the given list in a single transaction
+    public List<ImageViewRealmModel> replaceSubImages(int sub_menu_id, List<ImageViewRealmModel> images) {
+
+        // The new objects are stored as given; their own sub_menu_id must already be set.
+        realm.beginTransaction();
+        try {
+            realm.where(ImageViewRealmModel.class).equalTo("sub_menu_id", sub_menu_id).findAll().clear();
+            List<ImageViewRealmModel> stored = realm.copyToRealm(images);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     //query a all items with the given parent_id
     public RealmResults<ImageViewRealmModel> getMyContentImage(int parent_id) {
 
         return realm.where(ImageViewRealmModel.class).equalTo("parent_id", parent_id).findAllSorted("edate", Sort.DESCENDING);
     }
 
+    //delete all items with the given parent_id and return how many were removed
+    public int deleteMyContentImages(int parent_id) {
+
+        realm.beginTransaction();
+        try {
+            RealmResults<ImageViewRealmModel> results = realm.where(ImageViewRealmModel.class).equalTo("parent_id", parent_id).findAll();
+            int removed = results.size();
+            results.clear();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     //query a all items with the given sub_menu_id and eventid
     public RealmResults<ImageViewRealmModel> getEventImage(int sub_menu_id, int eventid) {
 
         // Both conditions must hold, since chained equalTo calls are combined with and.
         return realm.where(ImageViewRealmModel.class).equalTo("sub_menu_id", sub_menu_id).equalTo("eventid",eventid).findAllSorted("edate", Sort.DESCENDING);
     }
+
+    //delete all items with the given sub_menu_id and eventid and return how many were removed
+    public int deleteEventImages(int sub_menu_id, int eventid) {
+
+        realm.beginTransaction();
+        try {
+            RealmResults<ImageViewRealmModel> results = realm.where(ImageViewRealmModel.class).equalTo("sub_menu_id", sub_menu_id).equalTo("eventid",eventid).findAll();
+            int removed = results.size();
+            results.clear();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
     //query a all items with the given language and sub_menu_id
     public RealmResults<ImageViewRealmModel> getLanguage(String language, int sub_menu_id) {
 
@@ -130,6 +225,21 @@
     public ImageViewRealmModel getImagesByContentId(int content_id) {
 
         return realm.where(ImageViewRealmModel.class).equalTo("content_id", content_id).findFirst();
+    }
+    //delete every item with the content_id, duplicates included, and return how many were removed
+    public int deleteImagesByContentId(int content_id) {
+
+        realm.beginTransaction();
+        try {
+            RealmResults<ImageViewRealmModel> results = realm.where(ImageViewRealmModel.class).equalTo("content_id", content_id).findAll();
+            int removed = results.size();
+            results.clear();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
     //query a single item with the sub_menu_id
     public ImageViewRealmModel getSubMenuImage(int sub_menu_id) {
